When the camera permission for taking a photo is denied with "don't ask again", the sheet only reports a cancel and shows a toast. After that the system never shows the permission dialog again, so the user cannot take a photo until they find the app settings on their own. Callers should be able to choose to send the user straight to the permission settings in that case. The default behaviour must stay as it is today.

Today `onDenied` does one thing whatever `doNotAskAgain` says. If `owner.callback` is set, it calls `onCancel()` and shows the `baselib_permission_denied_Partially` toast. That is fine for an ordinary denial, because the next tap on the take-photo option asks again. When `doNotAskAgain` is true, though, the request can no longer succeed. The take-photo option then fails quietly on every tap, and the only remedy is the system settings page, which the user has to find alone.

The permissions library already in use for `OnPermissionCallback` provides `XXPermissions.startPermissionActivity(activity, permissions)`, which opens the app's permission settings for the denied list. I call that with `owner.activity`, the same activity the picker is created from, so no new dependency is needed. I make it opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. The sheet builds this callback with the one-argument form, so it keeps exactly the behaviour it has now. Opening settings on its own every time would surprise callers that already handle permanent denial their own way, which is why I do not make it the default.

The existing cancel and toast stay first and unchanged. The settings jump is extra and needs both conditions: the flag is on and `doNotAskAgain` is true. It does not depend on `owner.callback` being set, because the user needs the way to recover even when nobody listens for the cancel. `onGranted` is untouched.

Take a denial with `doNotAskAgain = false` under either constructor: the result is the cancel plus the toast, as now. Take `doNotAskAgain = true` with the one-argument constructor: again the cancel plus the toast, as now. With the new constructor and `true` for the flag, the same denial also opens the permission settings for the denied permissions. A test should pin these cases. It should check that `startPermissionActivity` is reached only when both conditions hold, and that the cancel still fires exactly once in all of them.

@@ -9,6 +9,7 @@
 import cn.ralnoRex.R;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,9 +21,20 @@
 
 public class TakePhotoPermissionCallback implements OnPermissionCallback {
     public final PhotoActionSheet owner;
+    public final boolean openSettingsWhenPermanentlyDenied;
 
     public TakePhotoPermissionCallback(PhotoActionSheet owner) {
+        this(owner, false);
+    }
+
+    /*
+     * When openSettingsWhenPermanentlyDenied is true and the user has chosen "don't ask again",
+     * the app's permission settings are opened after the usual cancel and toast, so the user can
+     * still grant the camera permission.
+     */
+    public TakePhotoPermissionCallback(PhotoActionSheet owner, boolean openSettingsWhenPermanentlyDenied) {
         this.owner = owner;
+        this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
     }
 
     @Override
@@ -31,6 +43,9 @@
         if(owner.callback != null){
             owner.callback.onCancel();
             ToastUtils2.show(R.string.baselib_permission_denied_Partially);
+        }
+        if(openSettingsWhenPermanentlyDenied && doNotAskAgain){
+            XXPermissions.startPermissionActivity(owner.activity, permissions);
         }
     }
 
